The month selector can only highlight a month in the current year. A picker that has March of an earlier year selected can pass only the month, so March of this year turns blue and the real choice looks unselected. Let a picker highlight a given month of a given year, ignoring months outside 1 to 12, with the change showing at once. It should also be able to find a year's row so it can scroll there, and optionally have the highlight follow the user's taps. Pickers that ask for none of this must behave as they do today.

The highlight in this adapter is stored as half a date. `currentMonth` holds a 1-based month, and the colour check in the month cell supplies the missing year itself: a cell turns blue when `month == currentMonth` and its year equals the adapter's `currentYear`. That is right for the initial state, where the highlight is simply today's month. It stops being right as soon as the highlight is meant to show something the user chose.

Suppose today is in May 2024 and the user has picked March 2021. The only setter takes a month, so the picker calls `setCurrentMonth(3)`. Under the present check the 2021 cell for March has `month == currentMonth` true but `currentYear == selectedYear` false, since 2024 is not 2021, so it does not turn blue. The 2024 cell for March passes both halves and does. The selector points at a month nobody chose, and no argument to the setter can avoid that.

The cause is the missing year, so that is what I want to add: a `highlightedYear` beside `currentMonth`, starting as `currentYear`. The cell check becomes a question about the pair, answered by a small `isHighlighted(year, month)`. With the highlight on 2021 and 3, the March 2021 cell gives true and March 2024 gives false. With nothing set, the pair is 2024 and 5, so the same single cell is blue as now.

I could reuse `currentYear` and let callers change it, but that field has another job. The grey branch right below the highlight check compares it with the cell's year to decide which months lie in the future. Moving it to 2021 would grey out the later months of 2021 and stop greying those of 2024. Today's year and the highlighted year are different facts and need separate fields.

The existing setter needs care. One of the two pickers that use this adapter calls `setCurrentMonth(month)`, and it has to keep meaning a month of the current year. So it sets `highlightedYear` back to `currentYear` along with the month. For a caller that never uses anything new, `highlightedYear` never leaves `currentYear`, and the method still changes the highlight without a refresh, as its field comment says today.

The new entry point is `setHighlightedMonth(int year, int month)`. I prefer a separate name to a two-argument form of `setCurrentMonth`, because the two differ in more than their parameters: the old one waits for the next bind, while the new one refreshes. A shared name would hide that difference, and "current" is already a poor word for a month in an earlier year.

For the refresh I only need two rows, the one that loses the blue cell and the one that gains it. Going from May 2024 to March 2021 with a `startYear` of 2020 means positions 4 and 1. Moving within one year touches a single row, so the second refresh is skipped when both years match. Refreshing the whole list would also work, but it would rebind every row on screen for a change that concerns two at most.

Refreshing only two rows relies on knowing which row is showing the old highlight, and there is one way to lose track of it. If the highlight sits in 2021 and someone then calls `setCurrentMonth(4)`, the stored year becomes 2024 while the 2021 row may still show blue. A later `setHighlightedMonth(2022, 6)` would refresh 2024 and 2022 and leave 2021 stale. I therefore have `setCurrentMonth` refresh both rows when it pulls the highlight back from another year. That branch can only run after the new feature has been used.

For the same reason I don't want a shortcut in `setHighlightedMonth` that returns early when the pair is already stored. `setCurrentMonth(4)` followed by `setHighlightedMonth(2024, 4)` stores the same pair twice, but the row may not have been bound since the first call. Refreshing anyway costs one row and keeps the promise that the result shows at once.

Turning a year into a row is `year - startYear`, valid only from zero up to the item count. I put that in `getPositionOfYear`, which returns `RecyclerView.NO_POSITION` for a year with no row. It is public because both pickers scroll to the last row when they set up, so an older highlighted year could be off screen; a picker that restores 2021 can now ask for position 1 and scroll there. It has to check for `NO_POSITION` before passing the result on to a scroll.

Some inputs have no cell to colour. A month outside 1 to 12 is ignored by the new setter and the present highlight stays, which seems kinder than silently blanking it. A year before `startYear` or after this year is stored but colours nothing, and its refresh is skipped because it has no position. A month later than today's in the current year does turn blue, since the highlight check still comes before the grey one; it still can't be tapped.

Tapping is the other half. A picker that stays open after a tap would have to call back into the adapter from its listener just to move the highlight. I add an option, `setHighlightFollowsTap`, which does this inside the click handler. The call sits after the early return for months of this year past today's, so a grey cell never takes the highlight, and before the listener, so a listener sees the adapter already updated. It is off by default, because turning it on for everyone would change what the current pickers display. A listener that calls `setCurrentMonth` would pull the highlight back to this year, so a picker that turns the option on should drop such a call.

One visible consequence is worth accepting knowingly: once the highlight moves to 2021, today's month is no longer marked and takes the plain colour. There is only one highlight, and marking today separately would need its own colour and its own decision. The class comment ties the highlight to the current year, so it has to be reworded, as does the comment on `currentMonth`.

Tests should pin the default first: with nothing called, only today's month is blue, and `setCurrentMonth(3)` marks March of this year without notifying anyone. Then, with an observer registered and a start year a few years back, `setHighlightedMonth` for an earlier year should notify exactly the old and new rows, and month 0 or 13 should notify none. `getPositionOfYear` should give 0 for the start year, the last row for this year and `NO_POSITION` one year beyond either end. Finally, a tap should move the highlight only with the option on, and the sequence of highlighting an earlier year, calling `setCurrentMonth` and highlighting a third year should leave one blue cell.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per year from startYear through the current year, and each row holds a nested
- * four-column grid of twelve month cells. In the current year, the highlighted month
- * (currentMonth, which starts as today's month) is blue and months after today's month are grey;
- * every other month uses one plain color. Tapping a month sends the year and a 1-based month to
+ * four-column grid of twelve month cells. The highlighted month (currentMonth of highlightedYear,
+ * which start as today's month and year) is blue, and in the current year months after today's
+ * month are grey; every other month uses one plain color. The highlight can be moved to any listed
+ * year, and can follow taps if asked to. Tapping a month sends the year and a 1-based month to
  * OnMonthSelectedListener, but taps on months after today's month in the current year are ignored.
  * Today's year and month come from java.util.Date getters, which give a 0-based month and the year
  * minus 1900.
@@ -30,11 +31,21 @@
     Context context;
     OnMonthSelectedListener listener;
     /**
-     * This holds a 1-based month to highlight; setCurrentMonth changes it without a refresh, so
-     * the change shows on the next bind.
+     * This holds a 1-based month to highlight, within highlightedYear. setCurrentMonth changes it
+     * without a refresh while the highlight stays in the current year, so that change shows on
+     * the next bind; setHighlightedMonth always refreshes the rows it affects.
      */
     private int currentMonth = (new Date()).getMonth() + 1;
     int currentYear = (new Date()).getYear() + 1900;//getYear()返回的是年份减去1900
+    /**
+     * This is the year that currentMonth belongs to. It is kept apart from currentYear, which
+     * always means today's year and decides which months are still in the future.
+     */
+    private int highlightedYear = currentYear;
+    /**
+     * When this is true, tapping a selectable month also moves the highlight to it.
+     */
+    private boolean highlightFollowsTap = false;
 
     public MonthSelectorAdapter(Context context, int startYear){
         this.startYear = startYear;
@@ -94,7 +105,7 @@
                 int realMonth = (new Date().getMonth() + 1);
                 // The highlight check comes first, so a highlighted month stays blue even if it is
                 // after today's month.
-                if (month == currentMonth && MonthSelectorAdapter.this.currentYear == selectedYear) {
+                if (isHighlighted(selectedYear, month)) {
                     textView.setTextColor(context.getResources().getColor(R.color.blue1));
                 } else if (month > realMonth && MonthSelectorAdapter.this.currentYear == selectedYear) {//今年 大于当月
                     textView.setTextColor(context.getResources().getColor(R.color.es_gr));
@@ -111,6 +122,10 @@
                         // 不能选择今年当月之后的月份
                         return;
                     }
+                    // The highlight moves first, so the listener sees the adapter already updated.
+                    if (highlightFollowsTap) {
+                        setHighlightedMonth(year, month);
+                    }
                     if (listener != null) {
                         listener.onMonthSelected(year, month);//return月份都是从1开始
                     }
@@ -123,6 +138,21 @@
                 return 12;
             }
         });
+    }
+
+    private boolean isHighlighted(int year, int month) {
+        return year == highlightedYear && month == currentMonth;
+    }
+
+    /**
+     * Binding a year's row builds its month grid again, so its cells pick up the new highlight.
+     * A year without a row needs no refresh.
+     */
+    private void refreshYear(int year) {
+        int position = getPositionOfYear(year);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class MonthViewHolder extends RecyclerView.ViewHolder {
@@ -139,8 +169,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether tapping a selectable month moves the highlight to it. This is off by default.
+     */
+    public void setHighlightFollowsTap(boolean highlightFollowsTap) {
+        this.highlightFollowsTap = highlightFollowsTap;
+    }
+
+    /**
+     * Returns the row that shows the given year, or RecyclerView.NO_POSITION if it is not listed.
+     */
+    public int getPositionOfYear(int year) {
+        int position = year - startYear;
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights a 1-based month of the given year and refreshes the rows that change. A month
+     * outside 1 to 12 is ignored; a year that is not listed leaves no month highlighted.
+     */
+    public void setHighlightedMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            return;
+        }
+        int previousYear = highlightedYear;
+        this.highlightedYear = year;
+        this.currentMonth = month;
+        // The row is refreshed even if the values are unchanged, because an earlier
+        // setCurrentMonth may not have been bound yet.
+        refreshYear(previousYear);
+        if (year != previousYear) {
+            refreshYear(year);
+        }
+    }
+
+    /**
+     * Highlights a 1-based month of the current year. The rows are refreshed only if the
+     * highlight was in another year, so that no old highlight is left behind there.
+     */
     public void setCurrentMonth(int month){
+        int previousYear = highlightedYear;
+        this.highlightedYear = currentYear;
         this.currentMonth = month;
+        if (previousYear != currentYear) {
+            refreshYear(previousYear);
+            refreshYear(currentYear);
+        }
     }
 
 
